The free-run screen always gets the standard FreeRunViewModel. The dependency injection module builds that view model for every FreeRunActivity, and whoever sets the module up has no say in it. A UI test or a demo build that wants to drive the screen from a scripted FreeRunViewContract has to bind the contract somewhere else.

Please let whoever creates the module supply their own FreeRunViewContract for a given activity, with the option to decline and get the standard one. A module created without arguments must keep working and must inject exactly what it injects today.

Today provideFreeRunViewModel has a single path. It constructs a FreeRunViewModel from the injected collaborators, passes it to createViewModel together with the activity, and returns the result as FreeRunViewContract. The class FreeRunViewModelModule has no constructor parameters, so nothing the creator of the module does can influence that result.

That is awkward because the return type is already the right seam. The activity gets a FreeRunViewContract, so the screen should probably run just as well against a scripted implementation. The provider is the place where the concrete type is chosen, so the choice belongs there and not in the activity or in the view model.

I will give the module one constructor parameter, a function from FreeRunActivity to a nullable FreeRunViewContract. The provider asks it first. A non-null answer is returned as it is, and null means that the standard view model is built as before. Passing the activity matters because the function can then decide per screen, for instance from the intent that started the activity. A plain contract instance would have to be created before any activity exists and would be shared by all of them.

The alternative the code suggests is another parameter on provideFreeRunViewModel, bound as an optional dependency. That is closer to Dagger's usual style, but it changes the provider's signature, and the generated FreeRunViewModelModule_ProvideFreeRunViewModelFactory mirrors that signature. It would also need a separate abstract declaration for the optional binding. Making the module open and overriding a build method is weaker still: the overriding method would either have to return a FreeRunViewModel or take over the createViewModel call as well.

The constructor parameter must have a default value. DaggerAppComponent keeps the module in a field, and it probably creates the instance itself with no arguments when none is handed in. Kotlin generates a no-argument JVM constructor when every parameter of the primary constructor has a default, so that creation still compiles and Dagger can still make the module without help. The default function is { null }, which always declines. I still have to check that the component which installs this module accepts a ready-made instance, because that is how a test would hand one over.

Take a module created as FreeRunViewModelModule() and an activity a. The present code returns createViewModel(a, viewModel) with a newly built viewModel. With the new code replacement(a) gives null, the if is skipped, and the same createViewModel(a, viewModel) call decides the result. Now take a module created with { scripted }, where scripted is some FreeRunViewContract. The present class cannot be created that way at all. With the new code replacement(a) gives scripted, the provider returns it, and neither the FreeRunViewModel constructor nor createViewModel is called for that request.

The replacement deliberately bypasses createViewModel. The provider hands that function a FreeRunViewModel, and it probably expects an Android view model, which a scripted contract need not be. The consequence is that the supplier decides what happens when the activity is recreated. The provider also carries no scope, so two injection requests lead to two calls of the replacement. A supplier that wants one instance per activity has to return the same one each time. Both points belong in the documentation of the function type, because a supplier would otherwise discover them by surprise.

One limit remains. Dagger resolves all provider parameters before the method body runs, so the DAOs, the API and the sensors are still obtained even when a replacement wins. Wrapping each parameter in a lazy type would avoid that, but it would change almost every parameter for a gain that only tests and demos see. I prefer to state the limit in the provider's comment. The comment above the createViewModel call also needs a qualifier, since its claim about what gets injected holds only when no replacement is supplied.

Tests should pin down three cases. A module whose function returns a contract must yield that same instance, and the function must have been called with the activity that was passed in. A module whose function returns null must take the standard path. A module created with no arguments must also take the standard path, and it is worth creating that one through the Java no-argument constructor, since that is the form generated code relies on.

@@ -2,7 +2,8 @@
  * Builds the free-run view model for one FreeRunActivity and exposes it only as
  * FreeRunViewContract. Dagger gathers the repositories, DAOs, API, preferences, use cases and
  * sensors, and the provider passes them to the view model. It then hands the result to
- * createViewModel together with the activity.
+ * createViewModel together with the activity. Whoever creates the module can supply a
+ * replacement for an activity, which is then injected instead and skips both of those steps.
  */
 package fit.befaster.app.feature.freerun
 
@@ -25,15 +26,38 @@
 import fit.befaster.app.repository.prefs.PrefsDataSource
 import fit.befaster.mvi.ui.extensions.createViewModel
 
+/**
+ * Chooses the view model for one FreeRunActivity in place of the standard one, for example a
+ * scripted contract in a UI test or a demo build. Returning null declines, and the activity then
+ * gets the standard FreeRunViewModel.
+ *
+ * The returned contract is injected as it is. It is not passed to createViewModel, so the
+ * supplier decides whether a recreated activity gets the same instance again. The function can be
+ * called more than once for an activity, once for each injection request.
+ */
+typealias FreeRunViewModelReplacement = (FreeRunActivity) -> FreeRunViewContract?
+
 @Module(
     includes = [
         FreeRunUseCaseModule::class
     ]
 )
-class FreeRunViewModelModule {
+class FreeRunViewModelModule(
+    /**
+     * Asked first whenever a view model is requested. The default always declines, so a module
+     * created without arguments provides the standard view model.
+     *
+     * The parameter has to keep a default value: Kotlin then generates the no-argument
+     * constructor that Dagger needs to create the module itself.
+     */
+    private val replacement: FreeRunViewModelReplacement = { null }
+) {
     /**
      * The FreeRunActivity parameter can only be satisfied inside the activity subcomponent from
      * FreeRunModule, so this provider is usable only while that activity is being injected.
+     *
+     * Dagger resolves every parameter before this method runs, so the repositories, DAOs and
+     * sensors have to be available even when [replacement] supplies the view model.
      */
     @Provides
     fun provideFreeRunViewModel(
@@ -51,6 +75,12 @@
         barometerSensor: BarometerSensor,
         accelerometerSensor: AccelerometerSensor
     ): FreeRunViewContract {
+        // A replacement is returned untouched; null means that the standard view model is wanted.
+        val replacementViewModel = replacement(lifecycleOwner)
+        if (replacementViewModel != null) {
+            return replacementViewModel
+        }
+
         // Arguments are passed by position, so their order must match FreeRunViewModel's
         // constructor; the compiler catches a swap only where the two types differ.
         val viewModel = FreeRunViewModel(
@@ -67,8 +97,8 @@
             barometerSensor,
             accelerometerSensor
         )
-        // What gets injected is whatever createViewModel returns for this activity and freshly
-        // built instance, typed as the contract.
+        // Without a replacement, what gets injected is whatever createViewModel returns for this
+        // activity and freshly built instance, typed as the contract.
         return createViewModel(lifecycleOwner, viewModel)
     }
 }
